Time limits in the turbo boost state machine only take effect when the context changes. Once a speed evaluation result has lapsed, Activate and Evaluate are both ignored, so the user is stuck until a context change arrives. A running boost likewise rejects Reactivate after its 15-minute window has opened, and accepts it after the boost has expired. Every action should be judged against the limits as they stand when it arrives: lapsed results return to Initial, and reactivation, including after a failed attempt, is offered only inside the window. Results of context changes stay the same.

The states carry time limits, but the present code compares most of them with the clock in one place only, the handling of ContextChanged. EligibleToActivate and IneligibleToActivate get a validTo when an evaluation succeeds, 60 and 10 seconds ahead, and the branch for an inactive service with no mutation drops them to Initial once that validTo is below now. The 15-minute reactivation window is also computed only there. Between two context changes the state keeps whatever was decided at the last one.

This becomes a dead end for speed boosts. Activate on an EligibleToActivate whose validTo has passed returns the state unchanged, so the result is neither usable nor gone. Evaluate needs Initial, as the comment above the action handling says, so a new measurement cannot start from the lapsed result either. Only ContextChanged leads out of it.

Take an evaluation that succeeds at 1,000,000 with an eligible result, which gives validTo 1,060,000. If Activate arrives at 1,070,000, the present check finds 1,060,000 below 1,070,000 and returns the same EligibleToActivate. A following Evaluate is dropped too. With the new code the state is Initial before either action is looked at. Activate then leaves it at Initial, because a speed service is not activated from there, and Evaluate moves on to Evaluating if the initial flag holds.

The ineligible result shows the same fault sooner. A result at 1,000,000 is valid to 1,010,000, and an Evaluate at 1,012,000 is still refused today although the ten seconds are over. After the change it starts a new evaluation under the same flag.

Reactivation has the mirror problem. Suppose a boost has activeToTimestamp 2,000,000 and the last ContextChanged comes at 1,000,000. The window opens at 1,100,000, so the state is IneligibleToReactivate. A Reactivate at 1,500,000 is well inside the window, yet its guard wants EligibleToReactivate and the action is dropped. With the new code the state becomes EligibleToReactivate first and the action leads to Reactivating.

The window is not closed properly either. A boost that was marked EligibleToReactivate keeps that mark after its own validTo, so Reactivate at 2,100,000 still moves it to Reactivating. ContextChanged would treat the same service as Inactive at that instant. I want the two views to agree, so the shared rule also requires validTo to be no earlier than now. Inside ContextChanged this extra condition changes nothing, because an Active service with an earlier timestamp has already been downgraded before the reactivation value is chosen.

My approach is a refresh step at the top of reduce. It takes the previous state and the instant that reduce has already read, and returns the state as it stands at that instant. All the guards below then work on the refreshed state. I rename the parameter to previous, so that state can only mean the refreshed value and no branch can pick up the stale one by accident.

The alternative suggested by the existing code is to add a validTo comparison to each action, as Activate has now. That would spread the rule over Evaluate, Reactivate and ReactivationFailed, and an action that is added later could easily miss it. With one step in front, Activate and the two retention branches in ContextChanged lose their own comparisons instead. The retention branches give the same results as before, since a lapsed result arrives there as Initial and restarts at Initial with the new context.

I also considered a timer that publishes the transition at the moment a limit passes. That would have to feed delays into the same fold as owner.actions and cancel them whenever the state moves on, which is a much larger change to how the loop runs. The owner probably sends a ContextChanged fairly often, but how often still has to be checked. Without a timer, a limit that passes takes effect with the next action, whichever one it is, and the header comment should say so openly.

A failed reactivation needs the same treatment. Today ReactivationFailed returns to EligibleToReactivate whenever the reactivation flag holds, whatever the time is. If the request fails after the boost has run out, the user is offered a reactivation that makes no sense. Using the shared rule, a failure at 1,990,000 for a boost valid to 2,000,000 is eligible again with the flag set, while a failure at 2,010,000 is ineligible. A failure before the window has opened is ineligible too, and the next action inside the window opens it.

Some states must not be touched by the refresh. Reactivating and ReactivationProcessing describe a request under way, and time alone says nothing about its outcome, so only the two idle reactivation values are recomputed. An Active state past its validTo also stays Active until ContextChanged. Its context was built from the service while it was active, and only ContextChanged has the service at hand to build an inactive one. It merely stops being open to reactivation.

The boundaries keep their present direction. A validTo equal to now has not lapsed, because the comparison is strictly below. The window is still closed when validTo minus 900,000 equals now, and opens one millisecond later. At the exact expiry instant a boost is still active and still eligible. I give the three durations names in a companion object, so that the window has a single definition for all its users.

Callers do not need to change. TurboBoosterImpl launches run on a new loop in its scope, and both the constructor and run keep their shape. What can differ for it is the published state: an action that used to leave a lapsed result in place now publishes Initial. If the owner checks internalState before it sends Evaluate, it may never send the action for a lapsed result, and that is worth checking alongside this work.

Tests should drive the loop with a controllable clock. They should pin Activate and Evaluate just before, at and after validTo for both evaluation results, and Reactivate before the window, inside it and after expiry, each without a ContextChanged in between. ReactivationFailed needs the flag both ways and a case after expiry. A last group should confirm that ContextChanged still keeps an unexpired speed result and drops a lapsed one, and that a Reactivating state survives unrelated actions after its validTo.

@@ -3,9 +3,11 @@
  * previous InternalState through reduce, starting from Invalid, and each result is written to
  * owner.internalState by InternalStateCollector. ContextChanged rebuilds the state from the
  * service, its mutation state and the eligibility constraints. Other actions step a boost through
- * evaluation, activation and reactivation, and leave the state unchanged when they arrive in a
- * state that does not expect them. Time checks compare millisecond timestamps against the owner's
- * clock.
+ * evaluation, activation and reactivation, and make no transition when they arrive in a state that
+ * does not expect them. Before any action is applied, the time limits of the previous state are
+ * checked against the owner's clock in milliseconds: a lapsed speed evaluation result falls back
+ * to Initial, and reactivation opens and closes with its window. Nothing here runs on a timer, so
+ * a limit that passes takes effect with the next action.
  */
 package sk.o2.mojeo2.turboboost
 
@@ -39,31 +41,34 @@
     /**
      * Main logic of [TurboBooster].
      *
-     * Reduces the current [InternalState] and an [Action] into the next [InternalState].
-     */
-    private fun reduce(state: InternalState, action: Action): InternalState {
+     * Reduces the [previous] [InternalState] and an [Action] into the next [InternalState]. The
+     * previous state goes through [refresh] first, so no action is judged against a time limit
+     * that was last checked when an earlier action arrived.
+     */
+    private fun reduce(previous: InternalState, action: Action): InternalState {
         // Read once, so every time comparison in one reduction uses the same instant.
         val now = owner.clock.currentTimeMillis()
 
-        fun eligibleToReactivate() = Reactivation.EligibleToReactivate
+        // Only the refreshed state counts from here on; previous may hold a lapsed result.
+        val state = refresh(previous, now)
+
         fun reactivationProcessing() = Reactivation.ReactivationProcessing
         fun reactivating() = Reactivation.Reactivating
-        fun ineligibleToReactivate() = Reactivation.IneligibleToReactivate
-
-        // Every action except ContextChanged is a guarded transition that returns state unchanged
+
+        // Every action except ContextChanged is a guarded transition that returns the refreshed state
         // outside the state it expects, so a late action is dropped, e.g. EvaluateSucceeded after
         // CancelEvaluate. Evaluate needs Initial with a SPEED service and the initial flag.
         // EvaluateSucceeded gives EligibleToActivate valid 60 seconds or IneligibleToActivate
-        // valid 10 seconds. Activate from EligibleToActivate is ignored after validTo, and DATA
-        // services go from Initial straight to Activating. Failed activation returns to Initial;
-        // failed reactivation returns to EligibleToReactivate only while the reactivation flag
-        // holds.
+        // valid 10 seconds. After validTo both are Initial again, so Activate has no effect and
+        // Evaluate can start over. DATA services go from Initial straight to Activating. Failed
+        // activation returns to Initial; failed reactivation returns to EligibleToReactivate only
+        // while the reactivation flag holds and the reactivation window is open.
         return when (action) {
             is Action.ContextChanged -> {
                 // The previous state only matters for an inactive service with no mutation:
                 // Evaluating stays Evaluating, and EligibleToActivate or IneligibleToActivate is
-                // kept until its validTo passes, each only while the service is still SPEED;
-                // anything else restarts at Initial.
+                // kept, each only while the service is still SPEED; anything else restarts at
+                // Initial. A result past its validTo is already Initial after the refresh.
                 val service = action.service
                 // Checked in order: a missing service, global processing with no mutation in
                 // flight, or no ACTIVATE action each give Invalid, discarding any evaluation in
@@ -103,19 +108,11 @@
                                 reactivation = when (service.mutationState) {
                                     is MutationState.Sending -> reactivating()
                                     is MutationState.Sent -> reactivationProcessing()
-                                    is MutationState.None -> when (action.eligibilityConstraints.reactivation) {
-                                        // If not expired less then 15 minutes, then eligible for reactivation.
-                                        true -> if (service.status.activeToTimestamp!! - 15 * 60 * 1000L < now)
-                                            // Eligibility opens 15 minutes (900,000 ms) before
-                                            // expiry: with activeTo 2,000,000 and now 1,500,000,
-                                            // 2,000,000 − 900,000 = 1,100,000 is below now, so
-                                            // eligible; with now 1,000,000 it is ineligible. A
-                                            // Sending or Sent mutation overrides this window.
-                                            eligibleToReactivate()
-                                        else ineligibleToReactivate()
-                                        // Turbo boost is not eligible to reactivate!
-                                        else -> ineligibleToReactivate()
-                                    }
+                                    // Only without a mutation does the reactivation window decide.
+                                    is MutationState.None -> idleReactivation(
+                                        allowed = action.eligibilityConstraints.reactivation,
+                                        validTo = service.status.activeToTimestamp!!,
+                                        now = now)
                                 }
                             )
 
@@ -129,11 +126,11 @@
                                         else InternalState.Valid.Speed.Evaluating(context)
 
                                     is InternalState.Valid.Speed.EligibleToActivate ->
-                                        if (state.validTo < now || typeOf(service) != Type.SPEED) InternalState.Valid.Initial(context)
+                                        if (typeOf(service) != Type.SPEED) InternalState.Valid.Initial(context)
                                         else state.copy(context = context)
 
                                     is InternalState.Valid.Speed.IneligibleToActivate ->
-                                        if (state.validTo < now || typeOf(service) != Type.SPEED) InternalState.Valid.Initial(context)
+                                        if (typeOf(service) != Type.SPEED) InternalState.Valid.Initial(context)
                                         else state.copy(context = context)
 
                                     else -> InternalState.Valid.Initial(context)
@@ -158,10 +155,10 @@
                 if (state !is InternalState.Valid.Speed.Evaluating) state else
                     when (action.result) {
                         is NetworkSpeedEvaluator.Result.Eligible ->
-                            InternalState.Valid.Speed.EligibleToActivate(state.context, now + 60 * 1000L, action.result.veryFast)
+                            InternalState.Valid.Speed.EligibleToActivate(state.context, now + ELIGIBLE_VALIDITY_MILLIS, action.result.veryFast)
 
                         is NetworkSpeedEvaluator.Result.NotEligible ->
-                            InternalState.Valid.Speed.IneligibleToActivate(state.context, now + 10 * 1000L)
+                            InternalState.Valid.Speed.IneligibleToActivate(state.context, now + INELIGIBLE_VALIDITY_MILLIS)
                     }
 
             is Action.EvaluateFailed ->
@@ -170,7 +167,8 @@
 
             is Action.Activate ->
                 when (state) {
-                    is InternalState.Valid.Speed.EligibleToActivate -> if (state.validTo < now) state else
+                    // Still within validTo, otherwise the refresh has turned it into Initial.
+                    is InternalState.Valid.Speed.EligibleToActivate ->
                         InternalState.Valid.Activating(state.context)
 
                     is InternalState.Valid.Initial -> when (state.context.turboService.type) {
@@ -190,18 +188,72 @@
                 if (state !is InternalState.Valid.Activating) state else
                     InternalState.Valid.Initial(state.context)
 
+            // The refresh has just recomputed the eligibility, so this guard follows the window as
+            // it stands now and not as it stood at the last ContextChanged.
             is Action.Reactivate ->
                 if (state !is InternalState.Valid.Active || state.reactivation !is Reactivation.EligibleToReactivate) state else
                     state.copy(reactivation = reactivating())
 
             is Action.ReactivationFailed ->
                 if (state !is InternalState.Valid.Active || state.reactivation !is Reactivation.Reactivating) state else
-                    if (state.context.eligibilityConstraints.reactivation) state.copy(reactivation = eligibleToReactivate())
-                    else state.copy(reactivation = ineligibleToReactivate())
+                    state.copy(reactivation = idleReactivation(
+                        allowed = state.context.eligibilityConstraints.reactivation,
+                        validTo = state.validTo,
+                        now = now))
 
             is Action.ReactivationSucceeded ->
                 if (state !is InternalState.Valid.Active || state.reactivation !is Reactivation.Reactivating) state else
                     state.copy(reactivation = reactivationProcessing())
         }
     }
+
+    /**
+     * Returns [state] as it stands at [now], before any action is applied to it.
+     *
+     * An Active state past its validTo stays Active, because only ContextChanged has the service
+     * needed to build the context of an inactive one. It is no longer open to reactivation, though.
+     */
+    private fun refresh(state: InternalState, now: Long): InternalState = when (state) {
+        is InternalState.Valid.Speed.EligibleToActivate ->
+            if (state.validTo < now) InternalState.Valid.Initial(state.context) else state
+
+        is InternalState.Valid.Speed.IneligibleToActivate ->
+            if (state.validTo < now) InternalState.Valid.Initial(state.context) else state
+
+        is InternalState.Valid.Active -> when (state.reactivation) {
+            is Reactivation.EligibleToReactivate,
+            is Reactivation.IneligibleToReactivate ->
+                state.copy(reactivation = idleReactivation(
+                    allowed = state.context.eligibilityConstraints.reactivation,
+                    validTo = state.validTo,
+                    now = now))
+
+            // A reactivation under way is ended by its own actions, not by time.
+            else -> state
+        }
+
+        else -> state
+    }
+
+    /**
+     * Eligibility of an active boost that has no reactivation under way.
+     *
+     * The window opens 15 minutes (900,000 ms) before [validTo] and closes after it: with validTo
+     * 2,000,000 a boost is ineligible at 1,000,000, eligible at 1,500,000 and ineligible again at
+     * 2,100,000. Outside the window [allowed] makes no difference.
+     */
+    private fun idleReactivation(allowed: Boolean, validTo: Long, now: Long): Reactivation =
+        if (allowed && validTo - REACTIVATION_WINDOW_MILLIS < now && validTo >= now) Reactivation.EligibleToReactivate
+        else Reactivation.IneligibleToReactivate
+
+    private companion object {
+        /** How long a positive speed evaluation can be used for activation. */
+        const val ELIGIBLE_VALIDITY_MILLIS = 60 * 1000L
+
+        /** How long a negative speed evaluation blocks the next one. */
+        const val INELIGIBLE_VALIDITY_MILLIS = 10 * 1000L
+
+        /** How long before its expiry an active boost can be reactivated. */
+        const val REACTIVATION_WINDOW_MILLIS = 15 * 60 * 1000L
+    }
 }
